When the first custom dial report arrives, we always send a layout to the watch, even if the report already shows the time position and styles we want. That write only repeats values the watch has just given us. Please send only when the wanted position or styles differ from the report. A report that already matches should still be stored, and any pending layout job should still be cancelled.

The report is also rewritten before the send, so a send that throws leaves the report claiming a layout the watch never received. In that case it should stay as reported.

The callback `onBaseUiInfoFormCustom` does three jobs in one block. It decides what the dial should look like, it writes that decision into `uiData`, and it sends the result to the watch. The deciding happens by calling setters on `uiData`, so by the time the `UICustomSetData` is built, the values the watch reported are gone. That is the root of both problems in the task.

The first problem is the unconditional send. While `EvreVanConnection.watchDialLayout` is null, the code goes straight from the rewrites to `setCustomWacthUi`. It never asks whether the rewrites changed anything, and it could not ask at that point, because only the rewritten values remain.

The second problem is the order of the steps. The setters run before `setCustomWacthUi`, so an exception from that call leaves `uiData` with `DATE_STYLE_2` below the time, `NONE` above it and possibly a moved position. The field stays null, which is right, but the report object now describes a layout that was not accepted.

These two problems are linked, and the link decides the design. If I only added a comparison and kept the early rewriting, a failed send could hide itself. Should the same `uiData` instance come back in a later callback, it would already hold the wanted values, the comparison would succeed, and the layout would be stored without ever having been sent. So the rewrite has to move behind the send, and the comparison has to run against an untouched report.

I therefore separate the decision from the report. A small file-private class, `WantedDialLayout`, holds the wanted time position and the two time styles. It can compare itself with a report, build the `UICustomSetData`, and write itself into a report. Building it only reads `uiData`, and `applyTo` is the one place where the report is changed.

A smaller alternative is to copy the three reported values into locals, keep the setters, and compare afterwards. That would give the skip, but it would need code to restore the old values when the send throws. Computing the target first makes restoring unnecessary, because nothing has been touched yet when the exception leaves the callback.

Another alternative is to remember in the listener what was last sent. That does not fit how the class is used: `RequestWatchDialLayout.kt` passes a fresh `WatchDialLayoutListener()` to `getCustomWatchUiInfo`, so state in the instance would not carry over to the next request. The report itself is the better source, since it says what the watch shows now.

Skipping is safe with respect to the values sent. `UICustomSetData` takes five arguments: the default-UI flag, the position, the upper style, the lower style and the colour. The flag and the colour are always passed as reported. If the other three equal the report as well, the send would hand the watch exactly the five values it has just reported. For that reason the comparison covers only the position and the two styles.

Take a report with `CENTER_TOP`, `NONE` above and `DATE_STYLE_2` below. Today the setters write the same styles again, none of the position checks applies, and `setCustomWacthUi` is called with values identical to the report. With the new code `matches` returns true, no send takes place, and `uiData` is stored in `EvreVanConnection.watchDialLayout` just as before.

Now take `LEFT_BOTTOM` with `DATE_STYLE_2` above and `NONE` below. Today this sends `CENTER_BOTTOM`, `NONE` and `DATE_STYLE_2`, and the new code sends the same three values. The difference shows only if the send throws: today `uiData` already reads `CENTER_BOTTOM`, while afterwards it still reads `LEFT_BOTTOM`. In both versions the field remains null, so the next callback tries again.

The position rules become a single `when`. The three existing checks move a position at most once, because `CENTER_TOP` and `CENTER_BOTTOM` are not inputs of any later check, so grouping the cases cannot change a result. `CENTER_CENTER`, `LEFT_TOP` and `RIGHT_TOP` give `CENTER_TOP`, the two bottom corners give `CENTER_BOTTOM`, and everything else is returned unchanged. I declare the position nullable because a null from the getter falls through all three checks today, and it should still pass through.

The job step after the block keeps its place, so a matching report still reaches the cancellation of `dialLayoutJob`. I leave the failure path alone there: an exception from the send skips the cancel today and will continue to do so. Whether the job should survive a failed send is a separate question, and the task does not raise it.

One consequence needs a check outside this code. With a matching report, the `DeviceEventListener` passed to `setCustomWacthUi` is no longer created, so it receives no answer for that report. It is probably only interested in the outcome of a send, but I want to confirm that nothing waits for it. The existing debug message will appear only for real sends, and the skipped case gets its own message, so the two paths can be told apart in a log.

Tests should clear `EvreVanConnection.watchDialLayout` before each case, since it outlives the listener. They should pin down that a matching report causes no send but is stored and cancels the job, that a difference in any one of the three values causes exactly one send, and that each corner maps as it does now. A throwing send should leave the position and both styles as reported and the field null, and a second callback with the same object should then send again. That last case protects the ordering between the send and `applyTo`.

@@ -1,8 +1,9 @@
 /*
- * Normalizes the watch face's custom layout, sends it to the watch once, and acts as a Firebase
- * factory that yields the UI executor. The callback rewrites the reported time styles and
- * position, sends the result through UiUpdateUtil and stores it in
- * EvreVanConnection.watchDialLayout. Later calls check that field, and every call cancels any
+ * Normalizes the watch face's custom layout, sends it to the watch if the watch does not show it
+ * yet, and acts as a Firebase factory that yields the UI executor. The callback works out the
+ * wanted time styles and position, sends them through UiUpdateUtil when the report differs, and
+ * stores the normalized report in EvreVanConnection.watchDialLayout in both cases. Later calls
+ * check that field, and every call that does not fail while sending cancels any
  * pending dialLayoutJob. The companion helpers keep no state; the file-level suppression lets
  * newObjectRef name Kotlin's internal Result.Failure.
  */
@@ -39,6 +40,36 @@
 import prefs.SpPreferences
 import androidx.room.util.TableInfo
 
+/**
+ * The time position and time styles the watch should show, worked out from one report. Creating it
+ * leaves the report untouched; only [applyTo] writes to a report.
+ */
+private class WantedDialLayout(
+    private val timePosition: EWatchUIElementPosition?,
+    private val upTimeType: EWatchUIElementType,
+    private val downTimeType: EWatchUIElementType
+) {
+    /** True when the report already shows this layout, so a send would only repeat its values. */
+    fun matches(uiData: UIDataCustom): Boolean {
+        return uiData.getTimePosition() == timePosition &&
+            uiData.getUpTimeType() == upTimeType &&
+            uiData.getDownTimeType() == downTimeType
+    }
+
+    fun toSetData(uiData: UIDataCustom): UICustomSetData {
+        // The default-UI flag and colour are not normalized; they pass as reported.
+        return UICustomSetData(
+            uiData.getIsDefalutUI(), timePosition, upTimeType, downTimeType, uiData.getColor888()
+        )
+    }
+
+    fun applyTo(uiData: UIDataCustom) {
+        uiData.setTimePosition(timePosition)
+        uiData.setUpTimeType(upTimeType)
+        uiData.setDownTimeType(downTimeType)
+    }
+}
+
 class WatchDialLayoutListener : IUIBaseInfoFormCustomListener, ComponentFactory<Any> {
 
     override fun create(container: ComponentContainer): Any {
@@ -48,39 +79,22 @@
     }
 
     /**
-     * Only the first callback sends a layout: once EvreVanConnection.watchDialLayout is set, later
-     * callbacks skip straight to the job step below.
+     * Sends a layout only while EvreVanConnection.watchDialLayout is null and the report differs
+     * from the wanted layout. Once the field is set, later callbacks skip straight to the job step
+     * below.
      */
     override fun onBaseUiInfoFormCustom(uiData: UIDataCustom) {
-        // While nothing is stored, uiData is changed in place, so the caller's object keeps the
-        // forced styles and position.
         if (EvreVanConnection.watchDialLayout == null) {
-            // Forces a style-2 date under the time and nothing above it, whatever the watch
-            // reported.
-            uiData.setDownTimeType(EWatchUIElementType.DATE_STYLE_2)
-            uiData.setUpTimeType(EWatchUIElementType.NONE)
-            // The three checks run in order and move a position at most once: CENTER_CENTER and
-            // the top corners become CENTER_TOP, the bottom corners become CENTER_BOTTOM, and
-            // anything else passes through. For example, LEFT_BOTTOM ends as CENTER_BOTTOM.
-            if (uiData.getTimePosition() == EWatchUIElementPosition.CENTER_CENTER) {
-                uiData.setTimePosition(EWatchUIElementPosition.CENTER_TOP)
+            // The report is compared before anything writes to it, so the check sees what the
+            // watch really shows.
+            val wantedLayout = wantedLayoutFor(uiData)
+            if (wantedLayout.matches(uiData)) {
+                LogUtil.debug("EvreVanConnection#watchDialLayout already matches")
+            } else {
+                sendLayout(wantedLayout, uiData)
             }
-            if (uiData.getTimePosition() == EWatchUIElementPosition.LEFT_TOP || uiData.getTimePosition() == EWatchUIElementPosition.RIGHT_TOP) {
-                uiData.setTimePosition(EWatchUIElementPosition.CENTER_TOP)
-            }
-            if (uiData.getTimePosition() == EWatchUIElementPosition.LEFT_BOTTOM || uiData.getTimePosition() == EWatchUIElementPosition.RIGHT_BOTTOM) {
-                uiData.setTimePosition(EWatchUIElementPosition.CENTER_BOTTOM)
-            }
-            // Built after the rewrites, so it carries the forced types and position; the
-            // default-UI flag and colour pass as reported.
-            val uICustomSetData = UICustomSetData(
-                uiData.getIsDefalutUI(), uiData.getTimePosition(), uiData.getUpTimeType(),
-                uiData.getDownTimeType(), uiData.getColor888()
-            )
-            LogUtil.debug("EvreVanConnection#sendWatchDialLayout")
-            UiUpdateUtil.getInstance().setCustomWacthUi(uICustomSetData, DeviceEventListener())
-            // Stored only after the send call returns, so if it throws, the field stays null and
-            // the next callback builds and sends again.
+            // uiData holds the wanted layout here, either as reported or after the send. If the
+            // send throws, the field stays null and the next callback compares and sends again.
             EvreVanConnection.watchDialLayout = uiData
         }
         // Runs on every callback. The job is read once into a local, so the null check and the
@@ -89,6 +103,19 @@
         if (dialLayoutJob != null) {
             dialLayoutJob.cancel(null)
         }
+    }
+
+    /**
+     * Sends the wanted layout and then writes it into uiData, so the caller's object keeps the
+     * forced styles and position.
+     */
+    private fun sendLayout(wantedLayout: WantedDialLayout, uiData: UIDataCustom) {
+        val uICustomSetData = wantedLayout.toSetData(uiData)
+        LogUtil.debug("EvreVanConnection#sendWatchDialLayout")
+        UiUpdateUtil.getInstance().setCustomWacthUi(uICustomSetData, DeviceEventListener())
+        // Must stay after the send: if the send throws, uiData keeps the reported values, and a
+        // later callback with the same object does not mistake it for a matching report.
+        wantedLayout.applyTo(uiData)
     }
 
     companion object {
@@ -284,5 +311,27 @@
             // Appends in order, with value as decimal digits; null strings append as "null".
             builder.append(suffix)
         }
+
+        private fun wantedLayoutFor(uiData: UIDataCustom): WantedDialLayout {
+            // Always a style-2 date under the time and nothing above it, whatever the watch
+            // reported; only the position depends on the report.
+            return WantedDialLayout(
+                timePosition = wantedTimePosition(uiData.getTimePosition()),
+                upTimeType = EWatchUIElementType.NONE,
+                downTimeType = EWatchUIElementType.DATE_STYLE_2
+            )
+        }
+
+        private fun wantedTimePosition(reported: EWatchUIElementPosition?): EWatchUIElementPosition? {
+            return when (reported) {
+                EWatchUIElementPosition.CENTER_CENTER,
+                EWatchUIElementPosition.LEFT_TOP,
+                EWatchUIElementPosition.RIGHT_TOP -> EWatchUIElementPosition.CENTER_TOP
+                EWatchUIElementPosition.LEFT_BOTTOM,
+                EWatchUIElementPosition.RIGHT_BOTTOM -> EWatchUIElementPosition.CENTER_BOTTOM
+                // Any other position, null included, passes through as reported.
+                else -> reported
+            }
+        }
     }
 }
